Random face keys repeat too easily. Each pick from the male or female list is made with no regard to earlier picks, so the same key can come up twice in a row while others on a short list go unseen for a long time. To someone trying again for a different face, that looks as if nothing happened.

Picks should stay random, but every entry of a list should come up once before any comes up again, and the same key should not straddle two rounds. Male and female picks must not affect each other, and a changed list must take effect on the next pick.

Today randomKey chooses the male or female list from FaceValueConfig, multiplies Math.random() by the list size and returns whatever sits at that index. Every call is an independent draw. Nothing is remembered between calls, and the header comment says as much: the class holds no state of its own.

Independent draws are fair in the long run but poor in the short run, and the short run is what a person sees. Take a list of a, b, c, d. If Math.random() gives 0.9 the index is 3 and the result is d. If the next call gives 0.8 the index is again 3 and the result is d again. With four entries, one pick in four repeats the one before it, and four picks in a row cover all four entries less than one time in ten.

The smallest fix would be to remember the last key and draw again when it matches. That removes the back-to-back repeat but not the starvation: a, b, a, b, a is still allowed while c and d wait. What I want is a dealt deck. I shuffle the list, hand out entries until none are left, then shuffle again. With the same four entries, a shuffle of c, a, d, b gives exactly those four keys over the next four calls, each once, and the order is still random.

A deck alone leaves one hole, at the seam between rounds. If the first round ends on b and the next shuffle happens to be b, d, a, c, the caller gets b twice running. So after shuffling I look for the first entry that differs from the last one handed out and swap it to the front. Here that is d at index 1, and the new round becomes d, b, a, c. When the front entry already differs, the swap is of index 0 with itself and changes nothing. This skews the seam order very slightly away from uniform, which I accept for a cosmetic pick.

The male and female lists need separate decks. With a single shared one, switching gender would either discard a half-dealt round or mix keys from the wrong list. Two instances of a small private nested class, one per list, keep the bookkeeping out of randomKey and leave it as a plain choice between two rotations.

The list comes from a config object, so I should not assume it is fixed for the life of the process; it may well be refreshed at some point. Each rotation therefore keeps a copy of the list its round was dealt from and compares it with the list passed in on every call. If they differ, the round is dropped and a new one is dealt from the current list, so a removed key is never handed out after the change and a new key can appear at once. The last key survives the restart, so even then there is no immediate repeat while another key is available. Copying matters: if the config mutates its list in place, a kept reference would always equal itself and the change would go unnoticed.

That comparison depends on order as well as content. If the config rebuilt its list in a different order on every call, each pick would start a new round and only the guard against immediate repeats would remain. I think that is unlikely for a config getter, but it still has to be checked.

Some small lists need a thought. With one entry, no other key exists, the search finds nothing to swap, and that entry is returned every time, as now. With an empty list the present code throws from get; the new code clears the round and throws from remove(0), which for an ArrayList is likewise an IndexOutOfBoundsException. I keep that on purpose, since returning null would move the failure somewhere harder to read. A key listed twice is dealt twice per round, so it keeps its double weight and can still land next to itself inside a round.

Adding state to a class that had none raises two questions. The first is lifetime: the program installs a single ResourceCallbacks through UserSession's setCallback, so instance fields live as long as that callback does and need no statics. The second is threading. The old method touched no shared fields of this class, so I make the draw synchronized rather than introduce a new restriction on who may call it. The work under the lock is a comparison and now and then a shuffle of what is probably a short list.

The signature of randomKey does not change and it still returns an entry of the chosen list, so callers need no adjustment. What they notice is only the order in which keys arrive. The header comment becomes false once the rotations exist, so it has to describe them, and the remark about the random index goes away together with the index.

Tests should pin the properties, not particular orders. For a list of n distinct keys, any n picks starting at a round boundary should be a permutation of the list, and over many rounds no two neighbouring picks should be equal when n is at least two. Further cases are alternating genders without disturbing either round, replacing the list in mid-round and never seeing a removed key again, a single entry that keeps coming back, and an empty list that still throws.

@@ -1,8 +1,9 @@
 /*
  * Implements the IdRes2 callbacks by forwarding each one to an app component: a random pick from
  * FaceValueConfig's male or female list, saving and checking bitmaps, privacy text binding,
- * launching the editor and the media picker, a share target, and two raw resource ids. The class
- * holds no state of its own.
+ * launching the editor and the media picker, a share target, and two raw resource ids. The only
+ * state held here is how far the random picks have come through each list, so that every entry
+ * turns up once before any of them is repeated.
  */
 package app.ads.camera.module.startup.init;
 
@@ -13,7 +14,10 @@
 
 import com.mmxjandroid.txcameracts.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.camera.module.dispatchers.IdRes2;
 import photo.watermark.MaterialFilter;
@@ -31,12 +35,17 @@
 
 public final class ResourceCallbacks implements IdRes2 {
 
+    // One rotation per list, so that picks for one gender leave the other's round alone.
+    private final KeyRotation maleKeys = new KeyRotation();
+    private final KeyRotation femaleKeys = new KeyRotation();
+
     @Override
     public String randomKey(boolean gender) {
-        List<String> list = gender ? FaceValueConfig.getInstance().getMale() : FaceValueConfig.getInstance().getFemale();
-        // Math.random() is in [0,1), so the index falls in [0, size-1]. With size 4 and 0.9 the
-        // index is 3. An empty list throws on get.
-        return list.get((int) (Math.random() * list.size()));
+        // The lists are read on every call, so a changed config takes effect on the next pick.
+        if (gender) {
+            return maleKeys.next(FaceValueConfig.getInstance().getMale());
+        }
+        return femaleKeys.next(FaceValueConfig.getInstance().getFemale());
     }
 
     @Override
@@ -98,4 +107,41 @@
     public int getRawPrimary() {
         return R.raw.i;
     }
+
+    /**
+     * Hands out the entries of a list in random order, each one once per round, and starts a new
+     * round when the current one is used up or the list has changed.
+     */
+    private static final class KeyRotation {
+
+        // A copy, so that a list modified in place is still noticed as changed.
+        private List<String> source = new ArrayList<>();
+        // What is left of the current round, handed out from the front.
+        private final List<String> remaining = new ArrayList<>();
+        private String last;
+
+        synchronized String next(List<String> keys) {
+            if (remaining.isEmpty() || !source.equals(keys)) {
+                startRound(keys);
+            }
+            // An empty list leaves nothing to hand out and throws here.
+            last = remaining.remove(0);
+            return last;
+        }
+
+        private void startRound(List<String> keys) {
+            source = new ArrayList<>(keys);
+            remaining.clear();
+            remaining.addAll(source);
+            Collections.shuffle(remaining);
+            // The new round must not open with the key that was handed out last. If no other key
+            // exists, the order stays as it is.
+            for (int i = 0; i < remaining.size(); i++) {
+                if (!Objects.equals(remaining.get(i), last)) {
+                    Collections.swap(remaining, 0, i);
+                    break;
+                }
+            }
+        }
+    }
 }
